Recording a registration in the ASM database is fragile. Each successful Register reply inserts a fresh ASMDB row, so registering the same key again for the same authenticator, caller and app ID leaves duplicate rows that GetRegistrationsHandler later reports twice. A reply whose assertion carries no key handle, or a key handle with no nested key ID, crashes the handler with a NullPointerException instead of answering the caller. I want a repeated registration to leave exactly one up-to-date row, written atomically. I want a reply without a usable key ID treated as a malformed reply, with no row stored.

The response branch of run does two things after it has validated the reply. It digs the key ID out of the assertion, and it writes a row into the ASMDB table. Both steps are written inline and both have a gap. The extraction looks up tag 15873 in the assertion and then the TLV embedded in that key handle. The comment above it says that keyID stays null if either is absent. A few lines later, though, BaseEncoding.base64Url().encode(keyID) is called without any check. Guava's encode reads the array length, so a null keyID throws a NullPointerException out of run. No status response is ever sent, and the caller waiting on the callback gets nothing.

The storage step calls db.insert on the ASMDB table unconditionally. The row holds the authenticator index, caller hash, app ID, key ID and a timestamp. Nothing checks whether that exact key is already recorded. An authenticator that hands back the same key ID for the same app, caller and index produces a second identical row apart from TIMESTAMP. Since this table is what GetRegistrationsHandler reads back, the duplicate probably shows up as a second registration for the same key.

I want to restructure this half of run into two private helpers that run simply calls. The first, extractKeyId, takes the assertion and returns the key ID bytes or null. It returns null when the key handle tag is missing, when the key handle has no embedded TLV, or when that TLV is empty. The second, storeRegistration, takes the writable database and the row values and reports success as a boolean. run keeps its existing shape: validate, extract, encode, store, answer.

For a missing key ID I reuse the status the handler already uses for malformed replies. That is category 1 with code 131136, the same code sent for a null responseCommand, a wrong leading tag, and a nonzero TAG_STATUS_CODE. A reply without a key handle is exactly that kind of malformed reply. Inventing a new code would be a protocol change the caller side may not understand. I also treat an empty nested TLV as missing. Today it would encode to the empty string and be stored as a KEY_ID of "". That row can never be matched or deregistered meaningfully, so I would rather refuse it up front.

For the duplicate rows I considered checking first with a query and skipping the insert when a row exists. That would leave the old TIMESTAMP in place, and it would need a cursor plus two round trips without atomicity. Deleting any matching row and then inserting the new one inside a single transaction is simpler. The surviving row carries the latest timestamp, and a failure at any point rolls both statements back. The existing row is left untouched if the insert fails. The row layout, table name and column names do not change, so data already on the device stays readable. To keep the delete and the insert from drifting apart, I pull the table and column names into private constants and use them in both.

The match key is all four identifying columns: AUTHENTICATOR_INDEX, CALLER_ID, APP_ID and KEY_ID. Matching on fewer would be wrong. Matching on app ID alone would wipe registrations made by another caller or on another authenticator index, and those are legitimately separate rows. Matching on the key ID alone would merge rows that differ in caller. Only a row identical in every identifying column is a true duplicate.

Null values need care in the where clause. APP_ID comes from args.getAppId(), which the request phase already treats as possibly null or empty. The caller hash comes from getApkKeyHash(), which probably can return null as well. ContentValues.put with a null String stores SQL NULL. The platform binder, however, rejects null entries in the whereArgs array, and "= ?" would never match NULL anyway. So I build the selection with a small appendMatch helper. It emits "IS NULL" for a null value and "= ?" with a bound argument otherwise. KEY_ID is never null at that point, because run has already rejected a missing key ID.

The authenticator index is stored with values.put as an int. I put it into the where clause as a literal integer rather than a bound string argument. That way the comparison does not depend on the column's declared affinity, which probably is INTEGER but still has to be checked in AsmDatabase. Writing the number into the SQL is harmless because it is a short widened to int, not caller text.

Error handling keeps the existing contract. Today a null writable database, or an insert returning -1, is reported as category 1 with code 131344, and no RegisterOut is sent. storeRegistration returns false in both of those cases. It also returns false for an android.database.SQLException thrown by beginTransaction, delete or endTransaction, and that maps onto the same 131344 response in run. The database is closed in a finally block on every path, where today it is closed only after the insert. The comment next to isSuccess is mended to name the extra error case. getWritableDatabase itself still runs in run exactly as before.

One subtlety is the transaction shape. If the insert returns -1, I return false before setTransactionSuccessful. The inner finally then calls endTransaction, which rolls back the delete, so an earlier row is not lost when its replacement fails. The outer finally closes the database after the rollback, not before it.

Take a concrete example. An app registers with app ID "https://example.test/facets" on authenticator index 0. The authenticator returns a 32-byte key ID, which base64url-encodes to 44 characters ending in one '=' and is stored as 43. The app then registers again and the authenticator returns the same key ID. Under the present lines the table ends up with two rows with the same four identifying values and different timestamps. Under the new lines the second registration deletes the first row and inserts its own, leaving one row with the later timestamp. Both calls still answer with a RegisterOut carrying the padded assertion and the scheme "UAFV1TLV".

A second example is a reply that passes the tag and status checks but whose assertion lacks tag 15873. Today findTlvByTag returns null, keyHandle stays null, and getEmbeddedTlv is called with null. Even if that returns null, encode(null) throws and the caller hears nothing. With the change, extractKeyId returns null before touching getEmbeddedTlv, run answers category 1 with code 131136, and no row is written.

Outside the response branch nothing moves. The request phase, the checks on tag 13826 and tag 10248, the extraction of the assertion and of the 10241 extension bytes, the encoding of fidoAssertion and the RegisterOut builder call all stay as they are. So does AsmSingleton.InstanceHolder.getInstance(). The constructor is untouched, so RequestHandlerFactory keeps creating the handler with new RegisterHandler(asmRequest, asmCallback). The file header comment, which describes the row being stored, gets a clause saying that an earlier row for the same key is replaced.

Tests should pin down five things. Registering the same key twice leaves exactly one ASMDB row, carrying the second timestamp. Two registrations that differ only in caller, or only in authenticator index, both survive. A null app ID is matched by the IS NULL branch rather than duplicated. A reply whose assertion has no key handle, or has an empty nested key ID, produces status 131136 and no row. A forced insert failure should leave a pre-existing row in place and produce 131344.

@@ -2,12 +2,14 @@
  * Registers a key with the authenticator over two calls of run. The first call builds a Register
  * command from RegisterIn, a user-verify token and an access token derived from caller and user
  * hashes. The second call checks the reply, takes the assertion and the key ID nested inside its
- * key handle, and stores the index, caller, app ID and key ID as an ASMDB row. That is the row
- * GetRegistrationsHandler later reads back. It then answers with a RegisterOut.
+ * key handle, and stores the index, caller, app ID and key ID as an ASMDB row, replacing any
+ * earlier row for the same key so that a repeated registration leaves exactly one. That is the
+ * row GetRegistrationsHandler later reads back. It then answers with a RegisterOut.
  */
 package com.zennelor.nexsign.client.uaf.asm.handlers;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zennelor.nexsign.client.uaf.asm.AsmLibActivity;
@@ -42,6 +44,17 @@
 class RegisterHandler extends RequestHandler {
 	@SuppressWarnings("unused")
 	private static final String TAG = "g";
+	
+	// Table and columns of the registration row that GetRegistrationsHandler reads back.
+	private static final String TABLE_ASMDB = "ASMDB";
+	private static final String COLUMN_AUTHENTICATOR_INDEX = "AUTHENTICATOR_INDEX";
+	private static final String COLUMN_CALLER_ID = "CALLER_ID";
+	private static final String COLUMN_APP_ID = "APP_ID";
+	private static final String COLUMN_KEY_ID = "KEY_ID";
+	private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+	
+	// Tag of the key handle inside the authenticator assertion.
+	private static final short TAG_KEYHANDLE = (short) 15873;
 	
 	RegisterHandler(AsmRequest request, AsmLibCallback callback) {
 		super(request, callback);
@@ -123,6 +136,90 @@
 	}
 	
 	/**
+	 * Returns the key ID nested in the key handle (tag 15873) of the assertion, or null when the
+	 * assertion carries no key handle, or the key handle carries no nested TLV or an empty one.
+	 */
+	private byte[] extractKeyId(byte[] authenticatorAssertion) {
+		ByteBuffer keyHandleBuffer = findTlvByTag(authenticatorAssertion, TAG_KEYHANDLE);
+		if (keyHandleBuffer == null) {
+			return null;
+		}
+		byte[] keyHandle = new byte[keyHandleBuffer.capacity()];
+		keyHandleBuffer.get(keyHandle);
+
+		ByteBuffer keyIDBuffer = RequestHandler.getEmbeddedTlv(keyHandle);
+		if (keyIDBuffer == null) {
+			return null;
+		}
+		byte[] keyID = new byte[keyIDBuffer.capacity()];
+		keyIDBuffer.get(keyID);
+		if (keyID.length == 0) {
+			return null;
+		}
+		return keyID;
+	}
+	
+	/**
+	 * Writes the registration row inside one transaction. Any earlier row with the same
+	 * authenticator index, caller, app ID and key ID is deleted first, so registering the same key
+	 * again leaves a single row with the newest timestamp. Returns false when the database is null,
+	 * the insert fails or the database reports an error; the earlier row is then kept. The
+	 * database is closed on every path.
+	 */
+	private static boolean storeRegistration(SQLiteDatabase db, short authIndex, String callerId, String appId, String encodedKeyID, long timestamp) {
+		if (db == null) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				// The index is a number, so it is written into the clause directly and compares
+				// as an integer whatever the column affinity.
+				StringBuilder selection = new StringBuilder();
+				selection.append(COLUMN_AUTHENTICATOR_INDEX).append(" = ").append((int) authIndex);
+				List<String> selectionArgs = new ArrayList<>();
+				appendMatch(selection, selectionArgs, COLUMN_KEY_ID, encodedKeyID);
+				appendMatch(selection, selectionArgs, COLUMN_CALLER_ID, callerId);
+				appendMatch(selection, selectionArgs, COLUMN_APP_ID, appId);
+				db.delete(TABLE_ASMDB, selection.toString(), selectionArgs.toArray(new String[0]));
+
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_AUTHENTICATOR_INDEX, (int) authIndex);
+				values.put(COLUMN_CALLER_ID, callerId);
+				values.put(COLUMN_APP_ID, appId);
+				values.put(COLUMN_KEY_ID, encodedKeyID);
+				values.put(COLUMN_TIMESTAMP, timestamp);
+				long rowID = db.insert(TABLE_ASMDB, null, values);
+				if (rowID == -1) {
+					// Leaving without setTransactionSuccessful rolls the delete back.
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Appends an AND condition on the column. A null value is stored as SQL NULL and cannot be
+	 * bound as an argument, so it is matched with IS NULL.
+	 */
+	private static void appendMatch(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+		if (value == null) {
+			selection.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			selection.append(" AND ").append(column).append(" = ?");
+			selectionArgs.add(value);
+		}
+	}
+	
+	/**
 	 * Like the other handlers, REQUEST builds and sends the command and then sets RESPONSE, so the
 	 * next call to run parses the reply.
 	 */
@@ -179,19 +276,13 @@
 				responseExtensionBuffer.get(responseExtensionBytes);
 			}
 
-			// The key handle is tag 15873 inside the assertion, and the key ID is the TLV nested
-			// in the key handle; if either is absent, keyID stays null.
-			ByteBuffer keyHandleBuffer = findTlvByTag(authenticatorAssertion, (short) 15873);
-			byte[] keyHandle = (keyHandleBuffer != null) ? new byte[keyHandleBuffer.capacity()] : null;
-			if (keyHandleBuffer != null) {
-				keyHandleBuffer.get(keyHandle);
-			}
-
-			ByteBuffer keyIDBuffer = RequestHandler.getEmbeddedTlv(keyHandle);
-
-			byte[] keyID = (keyIDBuffer != null) ? new byte[keyIDBuffer.capacity()] : null;
-			if (keyIDBuffer != null) {
-				keyIDBuffer.get(keyID);
+			// The key ID is the TLV nested in the key handle (tag 15873) of the assertion. A reply
+			// without a usable one cannot be recorded, so it is reported like any other malformed
+			// reply and nothing is stored.
+			byte[] keyID = extractKeyId(authenticatorAssertion);
+			if (keyID == null) {
+				sendStatusResponse((short) 1, 131136);
+				return;
 			}
 
 			// The assertion keeps Guava's '=' padding, while the key ID has its padding removed:
@@ -208,24 +299,13 @@
 			String appIdHash = args.getAppId();
 			long timestamp = System.currentTimeMillis();
 
-			// store the AppID and KeyID to the device's internal storage
+			// store the AppID and KeyID to the device's internal storage, replacing any earlier
+			// row for the same key
 			AsmDatabase asmDb = new AsmDatabase(AsmLibActivity.activity);
-			// A null writable database, or an insert that returns -1, is reported as category 1
-			// with code 131344, and in that case no RegisterOut is sent.
-			boolean isSuccess = false;
-
+			// A null writable database, an insert that returns -1 or a database error is reported
+			// as category 1 with code 131344, and in that case no RegisterOut is sent.
 			SQLiteDatabase db = asmDb.getWritableDatabase();
-			if (db != null) {
-				ContentValues values = new ContentValues();
-				values.put("AUTHENTICATOR_INDEX", (int) authIndex);
-				values.put("CALLER_ID", apkHash);
-				values.put("APP_ID", appIdHash);
-				values.put("KEY_ID", encodedKeyID);
-				values.put("TIMESTAMP", timestamp);
-				long rowID = db.insert("ASMDB", null, values);
-				db.close();
-				isSuccess = rowID != -1;
-			}
+			boolean isSuccess = storeRegistration(db, authIndex, apkHash, appIdHash, encodedKeyID, timestamp);
 			if (!isSuccess) {
 	            this.sendStatusResponse((short) 1, 131344);
 	            return;
